BindPhoneComponentImpl can only be built with an AppComponent, although all it takes from there is one ApiRequests2 object. A test, or a screen that already holds its own API object, must therefore produce a whole AppComponent just to pass that object along.

Let the builder accept an ApiRequests2 directly through setApi. When one is given, AppComponent is no longer required, and if both are given the direct one is used, whatever the call order. InvoiceModule stays mandatory. Existing callers that set a module and a component must get the same wiring and the same error messages as today.

The class wires a chain of objects, and its header comment spells out where each comes from: the ExpandableView from InvoiceModule, ApiRequests2 from AppComponent, and the rest from those. AppComponent has exactly one role in that chain. In configure it is reached through a single object, the BindPhoneDepProvider assigned to repoProvider, and that field is a provider of ApiRequests2. Nothing else in the described order draws on the component, so the dependency is far wider than the need behind it.

The cost shows up in build. After the module check it tests whether component is null and throws an IllegalStateException if it is. There is no way past that check, even for a caller that already has a perfectly good ApiRequests2 in hand. Such a caller has to implement or obtain a complete AppComponent whose only purpose is to give the object back. For a test of the phone binding flow with a canned API, that is a lot of scaffolding around one value.

The natural place to fix this is the builder, since it already collects the inputs and decides whether they are sufficient. A setApi method fits beside setModule and setComponent: it takes the object, passes it through Preconditions.checkNotNull as setComponent does, stores it and returns the builder. Passing null is then an immediate failure at the setter and not a silent fall back to AppComponent, which matters because null in the field is what will mean that no API was given.

I consider asking callers to subclass or stub BindPhoneDepProvider instead, but its constructor takes the component implementation and the builder, so it is tied to this class's internals. Changing it to cope with a missing AppComponent would also spread the choice over two files. I prefer to leave it as the adapter for the AppComponent case and simply not create it when an API object is supplied. Its constructor call keeps the same two arguments, and the builder's component field stays package-private under the same name.

For the supplied object I need a provider that always returns that one instance. The Dagger runtime has InstanceFactory for precisely this, in the same package as the DoubleCheck and Preconditions classes the file imports already. Wrapping it in DoubleCheck.provider would add nothing, because there is no creation step to guard. An anonymous Provider would work equally well but would only repeat what the library offers.

The choice between the two sources goes into a small private method, createRepoProvider, so that configure keeps reading as one assignment per object. The position of that assignment is important: the comment right below it warns that repoProvider must already be set before the next factory is created, or that factory would receive null. The call stays in the same spot and returns a provider on both paths, so that ordering rule continues to hold.

Precedence needs a definite answer when both inputs are present. One option is to reject the combination, but a test may well want to start from the ordinary setup and swap only the API, and an exception would get in the way. Letting the last setter win would make the result depend on call order and force each setter to clear the other's field. I settle on the directly supplied object always winning, and say so in the comments where a caller will look.

The check in build then becomes a test that both component and api are null. Take a builder given a module and an API object but no AppComponent. Under the present rule component is null, so build throws with the message "app.inject.AppComponent must be set". Under the new rule api is not null, the condition is false, and build goes on to construct the component, whose repoProvider hands out that same API object on each get().

Now take a builder with only a module. Today it fails with the AppComponent message, and with the new condition both fields are null, so it fails with the same exception type and text. I am tempted to mention the new alternative in the message, but the wording is something callers get today and the setter documentation can carry that information. With nothing set at all, the module check still runs first and the error names InvoiceModule.

The ordinary path must not shift either. BaseBindPhoneToAccountActivity starts its chain with setModule, and it presumably goes on to supply an AppComponent. For that sequence api stays null, createRepoProvider falls through to the same BindPhoneDepProvider construction, and each get() still goes back to AppComponent. Nothing about sharing changes there, which is why the comment explaining the absence of DoubleCheck moves along with that line.

Several comments would become untrue if left alone. The header says ApiRequests2 is borrowed from AppComponent, full stop. The note on the component field says BindPhoneDepProvider reads it when configure creates that provider, which now happens only if no API was supplied, and the field can now legitimately be null after build has passed. The remark in build speaks of neither setter being called, which no longer fits a builder with three setters. I reword each of these and document the required inputs on builder() as well.

Tests should pin down the four combinations that matter. A module plus an API object builds without an AppComponent, and the LoadCallback ends up with exactly that instance. A module plus an AppComponent takes the API from the component as before. With both sources set, the supplied object is used for either order of setApi and setComponent, and the component is never asked for its API. Finally, a module alone still throws IllegalStateException naming AppComponent, and setApi with null fails at once.

@@ -1,10 +1,13 @@
 /*
  * Wires the objects behind BaseBindPhoneToAccountActivity. configure builds providers in
- * dependency order: first an ExpandableView from InvoiceModule, then ApiRequests2 borrowed from
- * AppComponent. Next comes a LoadCallback made from the API, then a BindPhonePresenter made from
- * the view and the callback. Last is a members injector over the presenter provider. The
- * InvoiceModule providers are cached per component instance, so one instance of this class yields
- * one presenter.
+ * dependency order: first an ExpandableView from InvoiceModule, then ApiRequests2, which is either
+ * the object handed to the builder or the one borrowed from AppComponent. Next comes a LoadCallback
+ * made from the API, then a BindPhonePresenter made from the view and the callback. Last is a
+ * members injector over the presenter provider. The InvoiceModule providers are cached per
+ * component instance, so one instance of this class yields one presenter.
+ *
+ * AppComponent serves only as a source of ApiRequests2, so a builder that was given the API object
+ * directly does not need one.
  */
 package app.inject;
 
@@ -21,6 +24,7 @@
 import dagger.MembersInjector;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
@@ -40,6 +44,10 @@
     configure(builder);
   }
 
+  /**
+   * Starts a new component. The builder always needs an InvoiceModule, and it needs a source of
+   * ApiRequests2: either the object itself or an AppComponent to borrow it from.
+   */
   public static Builder builder() {
     return new Builder();
   }
@@ -51,9 +59,8 @@
     this.userProvider =
         DoubleCheck.provider(InvoiceCacheFactory.create(builder.appModule));
 
-    // This is not wrapped in DoubleCheck.provider; each get() goes back to AppComponent, which already shares the
-    // object.
-    this.repoProvider = new BindPhoneDepProvider(this, builder);;
+    // The API is the only object that can come from outside the module.
+    this.repoProvider = createRepoProvider(builder);
 
     // repoProvider must already be assigned, or the factory would receive null.
     this.presenterProvider =
@@ -67,6 +74,21 @@
         BaseBindPhoneToAccountActivityMembersInjector.create(viewPresenterProvider);
   }
 
+  /**
+   * Picks where ApiRequests2 comes from. An object given to the builder wins over AppComponent,
+   * whichever setter was called first.
+   */
+  private Provider<ApiRequests2> createRepoProvider(Builder builder) {
+    if (builder.api != null) {
+      // BindPhoneDepProvider is not created here, because builder.component may be null.
+      return InstanceFactory.create(builder.api);
+    }
+
+    // This is not wrapped in DoubleCheck.provider; each get() goes back to AppComponent, which
+    // already shares the object.
+    return new BindPhoneDepProvider(this, builder);
+  }
+
   @Override
   public void inject(BaseBindPhoneToAccountActivity activity) {
     injector.injectMembers(activity);
@@ -76,18 +98,25 @@
     private InvoiceModule appModule;
 
     /**
-     * Package-private so BindPhoneDepProvider can read it when configure creates that provider.
+     * Package-private so BindPhoneDepProvider can read it when configure creates that provider,
+     * which happens only if api is null. May be null once api is set.
      */
     AppComponent component;
+
+    /**
+     * The API object to use in place of the one from AppComponent, or null to borrow that one.
+     */
+    private ApiRequests2 api;
 
     private Builder() {}
 
     public BindPhoneToAccountInjector build() {
-      // The module is checked first, so with neither setter called the error names InvoiceModule.
+      // The module is checked first, so with no setter called the error names InvoiceModule.
       if (appModule == null) {
         throw new IllegalStateException(InvoiceModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      // AppComponent only supplies the API, so it may be missing when the API was given directly.
+      if (component == null && api == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new BindPhoneComponentImpl(this);
@@ -98,6 +127,18 @@
       return this;
     }
 
+    /**
+     * Supplies the API object directly. It is used even if an AppComponent is set as well, and
+     * with it the AppComponent can be left out.
+     */
+    public Builder setApi(ApiRequests2 api) {
+      this.api = Preconditions.checkNotNull(api);
+      return this;
+    }
+
+    /**
+     * Sets the component that ApiRequests2 is borrowed from. Required unless setApi is called.
+     */
     public Builder setComponent(AppComponent component) {
       this.component = Preconditions.checkNotNull(component);
       return this;
